The console exporter only accepts individual .sh3d files, so converting a whole folder of homes means listing every file by hand. Passing a directory as FILE does not work: the directory name is treated as a home file name and the call fails with a stack trace and no csv line. The tool should accept directories as well, export the .sh3d files inside them (optionally the whole tree), and keep outputs from different subdirectories apart under --out-dir so that same-named homes do not overwrite each other. Plain file arguments must behave exactly as today.

Today run takes the parsed files array and streams it directly. For each entry it computes an output directory, which is --out-dir if given and otherwise the entry's own parent directory, and then calls extractXml and exportObj with that entry. Nothing distinguishes a file from a directory. Both extractXml and exportObj start by splitting the entry's name on underscores and dots and reading element 1 as the room type id and element 0 as the danji id, so every argument is assumed to be a name like A1_B2.sh3d.

When someone passes a directory such as homes, extractXml splits "homes" into a single element, reading index 1 throws an ArrayIndexOutOfBoundsException, and the catch in run prints the trace and moves on. The result is a stack trace on stderr and no csv line at all for the argument, so for a folder of homes the tool simply exports nothing. A directory whose name happens to contain an underscore and a dot would fare worse, because it would get as far as opening a zip file system on a directory. Either way the only workable usage today is to expand the folder in the shell, which is awkward on some platforms and loses any structure below the folder.

What I want is that run works on a list of concrete input files, each already paired with its output directory, and that this list is built up front from the arguments. A plain argument, meaning anything that is not a directory, goes into the list unchanged with the same output directory rule as now, so its behaviour, including the failure path for a missing or misnamed file, stays exactly as it is. A directory argument contributes the .sh3d files it holds. I keep the per-file loop body untouched: the same try around extractXml and exportObj, the same printed trace on failure, and the csv line still comes only from exportObj.

I considered letting extractXml and exportObj detect directories themselves and recurse, but both are public and written for one home file each, and both start by deriving ids from the name; pushing a walk into them would either duplicate the expansion or make the two disagree about which files exist. Expanding once in run, before the loop, keeps the two per-file methods as they are and gives a single place to decide ordering, de-duplication and output locations.

By default a directory contributes only its direct children, through Files.list, and a new --recursive option switches to Files.walk for the whole tree. Making the deep walk opt-in keeps a directory argument from unexpectedly sweeping up backup or output subfolders; in particular, without --out-dir the tool writes obj folders and .xml copies next to the inputs, and a later recursive run over the same folder should be a conscious choice. Only regular files whose name ends in .sh3d, compared case-insensitively with Locale.ROOT, are taken, so the copied Home .xml files and obj trees that earlier runs leave behind are ignored. The found paths are sorted so that the csv comes out in a stable order rather than whatever order the file system returns.

The subtle part is where the output goes. Without --out-dir each found file uses its own parent directory, which matches what the tool already does for a plain file. With --out-dir, putting every found file directly into that directory would make two homes with the same name in different subdirectories overwrite each other's obj folders and .xml copy, since both paths are derived only from outDirPath and the file name. So a file found below a directory argument gets the same relative subdirectory under --out-dir, computed by relativizing its parent against the directory argument. For a file that sits directly in the directory argument the relative path is empty and resolving it yields --out-dir itself.

Because Files.copy in extractXml needs the target directory to exist, and I do not want to depend on how the converter's own extractXml creates folders, the helper that computes a mirrored output directory creates it with Files.createDirectories. This happens only for files found inside a directory argument while --out-dir is set; plain file arguments keep today's behaviour of not creating anything up front.

The list is a LinkedHashMap from file to output path, filled in argument order with putIfAbsent. Keys are absolute, normalized paths, so naming the same home twice, or naming a file and also a directory that contains it, exports it once, with the output directory from its first occurrence. Previously a repeated argument was exported twice with identical output, so dropping the second run loses nothing but a duplicate csv line. Normalizing a plain argument like ./A1_B2.sh3d changes neither its name nor the directory its parent resolves to, so extractXml and exportObj see the same name and the same location as before.

Failures during the expansion must not stop the whole batch. An IOException from listing or walking a directory, or from creating an output subdirectory, is printed with printStackTrace like the other failures in run, and processing continues with the next argument. A directory that yields no .sh3d file produces a short message on stderr, so the user can tell an empty folder apart from a misspelled path while stdout stays pure csv.

Two examples. With homes holding A1_B2.sh3d and sub/A3_B4.sh3d and the arguments -o /out homes, the present code fails on the name "homes" at index 1 and prints only the header. With the new lines and no --recursive, A1_B2.sh3d is exported with outDirPath /out, so the obj files go under /out/obj/A1/room_type_B2 and the copy to /out/A1_B2.sh3d.xml, and the csv gets one line for A1_B2.sh3d. Adding -r also exports sub/A3_B4.sh3d with outDirPath /out/sub. With the arguments A1_B2.sh3d and no options, both old and new code use the file's own directory and print the same single line.

Other parts follow along. The parameter description now mentions directories, the --out-dir description mentions the mirrored subdirectories, the new option needs its own description, and the header comment of the file, which says run calls the two methods for each FILE and sends output to each file's own directory, has to describe the expansion and the mirroring so it stays true. The imports gain LinkedHashMap, Map, Locale and Collectors; Stream is still used for the listing streams.

Callers that pass a catalog and a single .sh3d path through execute keep getting exactly what they get now, because that path is not a directory and takes the unchanged branch. The public methods readCatalog, extractXml and exportObj keep their signatures.

A test should pin down that a directory argument exports its direct .sh3d children and ignores other files, that --recursive reaches nested files and places them in the mirrored subdirectory under --out-dir, that two same-named files in different subdirectories both survive, that a duplicated argument yields one csv line, and that a plain file argument still produces the same csv line and output paths as before.

@@ -1,9 +1,12 @@
 /*
  * Command-line tool, parsed by picocli, that performs the same conversion as the batch plugin
  * action without a running application. run optionally loads a furniture catalog and builds the
- * DownSizing converter, then calls extractXml and then exportObj for each FILE. Output goes to
- * --out-dir or, without it, to each file's own directory. Results go to standard output as csv:
- * the header once from run, then one line per file from exportObj.
+ * DownSizing converter, expands every FILE that is a directory into the .sh3d files it holds
+ * (only its direct children, or its whole tree with --recursive), and then calls extractXml and
+ * then exportObj for each resulting file. Output goes to --out-dir or, without it, to each file's
+ * own directory; files found below a directory keep their subdirectory relative to that directory
+ * under --out-dir. Results go to standard output as csv: the header once from run, then one line
+ * per file from exportObj.
  */
 package altatec.sh3d.plugin;
 
@@ -22,7 +25,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import picocli.CommandLine;
@@ -42,10 +49,13 @@
     @CommandLine.Option(names={"-c", "--catalog"}, description = "Furniture catalog")
     private File[] catalogFiles;
 
-    @CommandLine.Option(names={"-o", "--out-dir"}, description = "output directory")
+    @CommandLine.Option(names={"-o", "--out-dir"}, description = "output directory; files found in a directory keep their subdirectory under it")
     private File outDir;
 
-    @CommandLine.Parameters(arity = "1..*", paramLabel = "FILE", description = "one or more .sh3d files to export")
+    @CommandLine.Option(names={"-r", "--recursive"}, description = "search directories given as FILE recursively for .sh3d files")
+    private boolean recursive;
+
+    @CommandLine.Parameters(arity = "1..*", paramLabel = "FILE", description = "one or more .sh3d files, or directories holding them, to export")
     private File[] files;
 
 	@Override
@@ -60,9 +70,8 @@
     	// csv header
     	System.out.println("filename,reason,levelCount");
 
-    	Stream.of(files).forEach(file -> {
-    		String outDirPath = (outDir == null) ? file.getAbsoluteFile().getParent() : outDir.getAbsolutePath();
-
+    	Map<File, String> inputs = collectInputs(files);
+    	inputs.forEach((file, outDirPath) -> {
     		// extractXml runs before exportObj. An exception in extractXml prints a trace and
     		// writes no csv line for that file, and then processing moves on to the next file.
     		try {
@@ -82,6 +91,42 @@
 
     public void readCatalog(File[] files) {
         this.furnitureCatalog = new DefaultFurnitureCatalog(null, files);
+    }
+
+    /**
+     * Expands the FILE arguments into the files to export, each mapped to its output directory
+     * path, in argument order. An argument that is not a directory is kept as given, even without
+     * the .sh3d extension, and goes to --out-dir or its own directory. A directory contributes the
+     * .sh3d files among its direct children, or in its whole tree with --recursive, sorted by path.
+     * A file reached twice is exported once, with the output directory of its first occurrence.
+     */
+    public Map<File, String> collectInputs(File[] arguments) {
+    	Map<File, String> inputs = new LinkedHashMap<>();
+    	for (File argument : arguments) {
+    		File absolute = argument.toPath().toAbsolutePath().normalize().toFile();
+    		if (!absolute.isDirectory()) {
+    			String outDirPath = (outDir == null) ? absolute.getParent() : outDir.getAbsolutePath();
+    			inputs.putIfAbsent(absolute, outDirPath);
+    			continue;
+    		}
+
+    		Path root = absolute.toPath();
+    		try (Stream<Path> paths = this.recursive ? Files.walk(root) : Files.list(root)) {
+    			List<Path> found = paths
+    					.filter(DownSizingAndExportConsole::isSh3dFile)
+    					.sorted()
+    					.collect(Collectors.toList());
+    			if (found.isEmpty()) {
+    				System.err.println("No .sh3d file found in " + absolute);
+    			}
+    			for (Path path : found) {
+    				inputs.putIfAbsent(path.toFile(), outDirPathFor(root, path.getParent()));
+    			}
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return inputs;
     }
 
     public void extractXml(File file, String outDirPath) throws IOException {
@@ -140,4 +185,23 @@
         // csv line
 		System.out.printf("%s,%s,%d\n", file.getName(), reason, levelCount);
     }
+
+    private static boolean isSh3dFile(Path path) {
+    	return Files.isRegularFile(path)
+    			&& path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".sh3d");
+    }
+
+    /**
+     * Output directory path of a file found at parent below the directory argument root: parent
+     * itself without --out-dir, otherwise the same subdirectory below --out-dir, created if
+     * missing, so that same-named files in different subdirectories do not overwrite each other.
+     */
+    private String outDirPathFor(Path root, Path parent) throws IOException {
+    	if (this.outDir == null) {
+    		return parent.toString();
+    	}
+    	Path target = this.outDir.toPath().toAbsolutePath().resolve(root.relativize(parent));
+    	Files.createDirectories(target);
+    	return target.toString();
+    }
 }
